Once the app starts, nothing records whether the service module's Tangram cell types have been registered. Every call to init hands all twenty types to the register again. Code that renders a service page, such as the "memberHead" or "coupon" cells, has no way to ask whether they are in place. Because of this, each entry point either calls init defensively, repeating the whole registration, or hopes another one already did.

Wanted: repeat calls to init become harmless no-ops, and callers can ask whether registration has completed. The existing no-argument init must keep working for current callers.

The register class has no state at all. Its only member, init, calls TangramCellRegister.registCell twenty times in a fixed order, pairing a type key with a cell class name and a view class name, and then returns. Nothing marks that this happened. A second call does the same twenty registrations again, and no caller can find out whether the first call has run. The header comment even starts with "When init runs", which reads as if init is expected to run once, but the code does not enforce or record that.

In practice that leaves callers two bad choices. A screen that is about to inflate a layout containing "gradeHead" or "pointTask" can call init itself, so it is safe if it got there first. Every such screen then pays for twenty registrations it usually does not need. The alternative is to rely on some earlier entry point having done it, and then an unknown type turns up at render time if the order changes. What registCell does with a key it already holds is not decided here. It probably overwrites a map entry, which is wasteful but harmless. That still needs checking, and the register should not depend on it either way.

The smallest fix that belongs to this class is to remember completion in a static flag. init returns early when the flag is set and sets it only after the last registration, the "coupon" one. A static isInitialized method exposes the flag. The flag is volatile so a reader on another thread sees the final value without taking a lock. init becomes synchronized so two threads racing into it cannot both pass the check and register twice. Registration is a one-off startup cost, so holding the class lock for its duration costs nothing that matters. The no-argument signature stays, so current callers compile and behave as before on their first call.

An alternative would be to move the twenty triples into a table and track which keys are registered one by one. That would support per-type queries, but it rewrites every registration line and adds a second list of keys that has to stay in sync with the calls. The need here is only "has this module registered its cells", so one boolean is enough. A lazily initialised holder class is another idiom the language offers. It would tie registration to class loading and take away the explicit init call that callers already use, so I leave it aside.

Setting the flag last is deliberate. If any registCell call throws part way through, for instance on a class-name string that no longer matches a renamed class, the flag stays false. isInitialized then reports false, and a later init starts again from "pointsCommodity" instead of silently keeping a half-filled register. The types that did get registered before the failure are registered a second time on that retry, which is no worse than today's behaviour. While the first call is still running, isInitialized also reports false, which is the truthful answer. Comments must follow the new behaviour. The header now says that only the first call registers and that later ones do nothing. The init javadoc gains a short paragraph saying the same, so callers know they may call it freely.

Take a host that calls init from its application start-up and again from the service tab. Today that gives forty registCell calls, with every key registered twice. Afterwards it gives twenty: the second call sees the flag and returns before touching TangramCellRegister. A page that checks isInitialized before init has ever run gets false. After the first init returns it gets true, and it keeps getting true for the life of the process, since nothing clears the flag.

A test should pin down that isInitialized is false before init and true after it. It should also pin down that a second init makes no further registCell calls, which can be observed by counting calls against a stubbed register. If the register allows a failing stub, it should check that a throw during the first init leaves isInitialized false and that the next init registers all twenty types.

@@ -1,7 +1,8 @@
 /*
- * When init runs, passes twenty Tangram cell types to TangramCellRegister.registCell, each as a
- * type key, a cell class name and a view class name. Classes are given as strings, so renaming or
- * moving one is not caught by the compiler and the string here must be edited by hand.
+ * The first time init runs, it passes twenty Tangram cell types to TangramCellRegister.registCell,
+ * each as a type key, a cell class name and a view class name. Classes are given as strings, so
+ * renaming or moving one is not caught by the compiler and the string here must be edited by hand.
+ * Later calls to init do nothing, and isInitialized tells whether the twenty types are in place.
  */
 package com.ralsadex.tangramcell.bmservice;
 
@@ -10,10 +11,22 @@
 public final class TangramCellAutoRegister {
 
     /**
+     * Set once every type below has been handed to TangramCellRegister. Volatile so that
+     * isInitialized sees the final value from any thread without taking the class lock.
+     */
+    private static volatile boolean initialized;
+
+    /**
      * The type key is not derived from the class names, so each pairing must be read as written;
      * for example "timeline" goes to SimpleGoodsCell and "memberHead" to ServiceVipCell.
+     * <p>
+     * Only the first call registers anything; later calls return at once, so every entry point
+     * that may need these cells can call init without checking first.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (initialized) {
+            return;
+        }
         TangramCellRegister.registCell("pointsCommodity", "com.ralsadex.bmservice.ui.cell.PointsCommodityCell",
                 "com.ralsadex.bmservice.ui.view.PointsCommodityView");
         TangramCellRegister.registCell("pointsDetailHead", "com.ralsadex.bmservice.ui.cell.PointsDetailHeadCell",
@@ -60,5 +73,15 @@
                 "com.ralsadex.bmservice.ui.view.TextArrowView");
         TangramCellRegister.registCell("coupon", "com.ralsadex.bmservice.ui.cell.CouponCell",
                 "com.ralsadex.bmservice.ui.view.CouponCardView");
+        initialized = true;
+    }
+
+    /**
+     * Tells whether init has finished registering all of its cell types. Returns false before the
+     * first call and while that call is still running, and also if it stopped with an exception
+     * part way through, in which case calling init again registers every type from the start.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 }
